The per-mode blend check only ever runs on one mid-tone photo, rgb(100, 150, 200), so no channel of the photo sits at 0 or 255. A blend that clips, wraps or rounds wrongly at the ends of the range would pass unnoticed. I want the same seven-mode check to run on an all-black and an all-white photo as well, keeping the existing test unchanged.

The screen is opened by building a one-colour JPEG of a fixed colour, rgb(100, 150, 200), and walking through the main menu, picker and crop. The mode test then clicks textMode1 to textMode7 in turn and drags the seekbar to its end. It compares the centre pixel with an integer rule applied to the original centre pixel and the starting colour 0xFFF44336. Every photo channel sits well inside the range. The multiply case, for example, is 100 * 244 / 255 = 95 for red, and screen, overlay and difference all stay off the bounds. Those bounds are exactly where a blend written with bytes, unchecked sums or float rounding tends to go wrong, and nothing in the file reaches them.

The smallest way to reach them is to let the photo colour be chosen. I keep open(w, h) for the six tests that call it and make it delegate to a new three-argument form, which fills the bitmap with the given colour. This is better than editing the fixed rgb value, which would change what colorBlendShowsTheCroppedPhoto and the colour tests rest on. It is also better than selecting other colour cells, because the cell colours are the app's data and I do not want to hard-code more of them. The mode loop moves into a helper that takes an opened activity, so the existing test and two new ones, on a black and on a white photo, share one body and one table of rules. The expected values still come from centre(a.originalBitmap). Any small JPEG drift in a flat black or white photo therefore does not matter, since the rule is applied to whatever the decoded pixel is.

With the default photo nothing changes. The multiply at mode 2 still expects a red of 95, and the preview width stays 300 because all three callers open a 300 x 400 photo that already fits within 480 high. On a white photo mode 2 should give back the colour itself, (244, 67, 54), and mode 3 gives 255 in every channel. Mode 4 takes the b of 128 or more branch and gives 255 - 0 = 255, and mode 7 gives (11, 188, 201). On a black photo mode 2 gives 0, and mode 3 gives 255 - 255 * 11 / 255 = 244 for red, which is the colour again. Mode 4 takes the other branch and gives 0, and modes 5 and 6 give 0 and the colour. Each of these but the white difference lands on a bound or on c itself, which is what should expose clipping errors.

The comment in the rule table that explains the multiply of 95 is now in a helper used for any photo. I reword it to say that it holds for the default photo's red of 100. The helper has to declare throws Exception because getId reflects on R.id. Each new test opens its own activity, and open rewrites photo.jpg each time, so they share no state beyond what the existing tests already share.

@@ -49,6 +49,11 @@
 public class ColorBlendTest {
     /** Main menu, Color blend, then the picker and the crop on a w x h photo of one colour. */
     static ColorBlendActivity open(int w, int h) throws Exception {
+        return open(w, h, Color.rgb(100, 150, 200));
+    }
+
+    /** As open(w, h), but the photo is filled with the given colour. */
+    static ColorBlendActivity open(int w, int h, int colour) throws Exception {
         // mkdirs is called because the Pictures folder may not exist yet in the test's storage.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
@@ -56,7 +61,7 @@
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // One flat colour makes every pixel alike, so sampling the centre is enough wherever the
         // crop lands.
-        b.eraseColor(Color.rgb(100, 150, 200));
+        b.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(image)) {
             b.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -156,15 +161,31 @@
 
     @Test
     public void eachModeBlendsByItsOwnRule() throws Exception {
-        ColorBlendActivity a = open(300, 400);
+        checkModes(open(300, 400));
+    }
+
+    @Test
+    public void eachModeHoldsOnABlackPhoto() throws Exception {
+        // Every photo channel is 0, so multiply, overlay and darken must bottom out at 0.
+        checkModes(open(300, 400, Color.BLACK));
+    }
+
+    @Test
+    public void eachModeHoldsOnAWhitePhoto() throws Exception {
+        // Every photo channel is 255, so screen, overlay and lighten must top out at 255.
+        checkModes(open(300, 400, Color.WHITE));
+    }
+
+    /** Applies modes 1 to 7 at full strength with the starting colour and checks each by its rule. */
+    static void checkModes(ColorBlendActivity a) throws Exception {
         // Expected rules for modes 1 to 7 in order, with b the photo channel and c the colour
         // channel, in integer arithmetic: replace, multiply, screen, overlay, darken, lighten and
         // difference.
         IntBinaryOperator[] rules = {(b, c) -> c, (b, c) -> b * c / 255, (b, c) -> 255 - (255 - b) * (255 - c) / 255,
                 (b, c) -> b < 128 ? 2 * b * c / 255 : 255 - 2 * (255 - b) * (255 - c) / 255,
                 Math::min, Math::max, (b, c) -> Math.abs(b - c)};
-        // c is the colour selected at the start; with a red of 100, its red 0xF4 gives a multiply
-        // of 100 * 244 / 255 = 95.
+        // c is the colour selected at the start; on the default photo, with a red of 100, its red
+        // 0xF4 gives a multiply of 100 * 244 / 255 = 95.
         int p = centre(a.originalBitmap), c = 0xFFF44336; // the first colour, selected at the start
         for (int mode = 1; mode <= 7; mode++) {
             // Mode views are looked up by name through reflection so the loop can reach textMode1
